The target size in transform is hard to follow. Two variables named as limits start out as copies of the parameters, and then one of them is overwritten depending on orientation. Make it read as one clear choice of width and height, with the resulting bitmaps unchanged.

In transform, _maxHeight and _maxWidth begin as copies of maxHeight and maxWidth, and then exactly one is reassigned: the height for a landscape source, the width otherwise. By the time they reach createScaledBitmap they are no longer limits but the final size, so the names mislead. The portrait branch also reads _maxHeight where the landscape one reads maxWidth, so I have to check that the copy is still untouched at that point. It is, so both branches do the same kind of arithmetic. Separately, result is declared at the top and only assigned further down, for no benefit.

I want each orientation to yield its full width and height together, bound once to immutable names that say what they hold. An if expression producing a pair does that with nothing beyond the standard library, and result can then be declared where it gets its value. I considered calling createScaledBitmap separately in each orientation, but that would duplicate the call and its filter argument. A separate size function seems too much for a single use.

The arithmetic has to stay exactly as it is: the double division, the multiplication order and the truncation by toInt. For a 4000x3000 source in an 800x600 box, the present lines keep width 800 and compute 800 * 0.75, giving 800x600; the new lines pair 800 with the same product. For 3000x4000 in that box, the present lines keep height 600 and overwrite the width with 450, and the new pair is likewise 450 and 600. A square source fails the strict greater-than comparison, so it still takes its size from maxHeight.

One quirk stays on purpose: only one limit is consulted per orientation, so a 900x1000 source in a 400x800 box still comes out 720 wide. Changing that would alter saved images and is a separate decision. A test should pin the landscape, portrait and square sizes, plus one case where truncation shows, such as 1000x333 with maxWidth 800 giving a height of 266.

@@ -158,25 +158,20 @@
             maxHeight: Int,
             угол: Int
         ): Bitmap {
-            val result: Bitmap
-            var _maxHeight = maxHeight
-            var _maxWidth = maxWidth
-
             //get the scaled original
-            if (source.width > source.height) {
-                _maxHeight =
-                    (maxWidth * (source.height / source.width.toDouble())).toInt()
-            } else {
-                _maxWidth =
-                    (_maxHeight * (source.width / source.height.toDouble())).toInt()
-            }
-
-            result =
+            val (targetWidth, targetHeight) =
+                if (source.width > source.height) {
+                    maxWidth to (maxWidth * (source.height / source.width.toDouble())).toInt()
+                } else {
+                    (maxHeight * (source.width / source.height.toDouble())).toInt() to maxHeight
+                }
+
+            val result: Bitmap =
                 if (угол == 0) {
                     Bitmap.createScaledBitmap(
                         source,
-                        _maxWidth,
-                        _maxHeight,
+                        targetWidth,
+                        targetHeight,
                         false
                     )
                 } else{
